The home screen's language header gets awkward motion when the selected tab changes. Going to a tab that has no header makes the old header's space shrink in width and height together, towards a corner, and coming back grows it out of that corner. We want the header to move up out of view while only its height closes, and to come back down the same way. A tab without a header should take up the full width but no height. Switching between two tabs that both have headers should be a plain crossfade, without the incoming header scaling up, because the language selectors already have their own shared transition.

The AnimatedContent call passes only targetState and label, so every tab change uses the library's default transitionSpec. That default fades the new content in over 220 ms after a 90 ms delay, scales it up from 0.92 at the same time, and fades the old content out over 90 ms. The container size is animated separately by a default SizeTransform, which is a spring with clipping enabled. The same motion therefore applies to every pair of tabs, whether or not both of them render something.

The weak spot is the else branch of the when in the content lambda. It contains only a no-op comment, so a tab that lands there emits no layout at all and its content measures 0 by 0. The size animation then has to bring both dimensions to zero. The default alignment is top start, so the clipped area closes diagonally towards that corner. In the other direction the new header is uncovered from the same corner while it also scales up.

Take a header that measures 1000 by 150 pixels, in a parent that imposes no minimum size. Today a change to a tab without a header animates the container from 1000 by 150 to 0 by 0, so at half progress the visible area is about 500 by 75. The header itself has faded out after 90 ms, and what remains is an empty box that is still shrinking. With the new code the target is 1000 by 0. At half progress the container is 1000 by 75, the header is offset by -75, and its bottom edge sits exactly on the container's bottom edge.

Two things produce that result. First, the else branch emits a Spacer with fillMaxWidth, so the width is the same at both ends and only the height has anything to animate. Second, the slide and the size change use tween with the same duration and the same default easing, so they stay aligned for the whole run. I could instead leave the branch empty and hold the width with keyframes inside SizeTransform. That would still end with a jump in width on the last frame, and it would describe in animation code something that is really a layout fact. The Spacer is the simpler choice.

I do not apply the caller's modifier to that Spacer. It may well carry padding or a background, and on a tab without a header either of those could reserve or paint space that stays empty today. The Spacer uses a bare Modifier, so with ordinary constraints its height is zero. The only layout difference at rest is that the empty state now spans the available width. In a vertically stacked screen, which is probably how this composable is used, nothing else should move.

The choice of motion depends on both ends of the change, so it belongs in transitionSpec, where initialState and targetState are both available. languageHeaderTransform handles four cases: header to header, none to header, header to none, and none to none. In the last case both sides are None, since there is nothing to draw. In the two mixed cases the empty side also gets None, and only the real header slides and fades. Clipping stays enabled in the custom SizeTransform, because its clip parameter defaults to true, so the sliding header does not draw outside the closing area.

For two tabs with headers I keep the default fade timings and drop the scale. The lambda builds its modifiers through animatedModifierProvider, keyed by LanguageSide, so the selectors are meant to travel between the two headers by themselves. A scale on the whole incoming header adds a second movement to that. Today an incoming header 1000 pixels wide starts at 920 and grows to 1000; afterwards it is 1000 wide throughout, and only its alpha changes during the 220 ms after the 90 ms delay. The container still uses the default size spring here, so a height difference between two headers is animated as before.

The spec has to know which tabs have a header before their content is measured, so hasLanguageHeader lists them. This duplicates knowledge held by the when in the content lambda, and the two must agree. If someone adds a header and forgets the property, the header still appears, but with the wrong motion. I put a comment on the property that states this rule. I compare against named tabs instead of using any ordering, because nothing here establishes what the declaration order of HomeTab means on screen.

A fast change of mind is the main edge case. If the user returns to a tab with a header while the previous one is still closing, Compose starts the new size animation from the current size, so the container does not jump back to zero first. What still has to be checked on a device is how the shared-transition modifiers behave when the other tab has no matching selector. They probably act as ordinary content then and slide with the header.

A test should drive the Compose clock manually. Going from a tab with a header to one without, it should assert halfway through that the container width is unchanged and the height lies strictly between zero and the full header height, and at the end that the height is zero. The reverse direction should end at the full header height. For two tabs with headers, the incoming header should have its full width from its first frame. A change between two tabs without headers should keep zero height throughout.

@@ -3,13 +3,28 @@
  * when the selection changes. For each tab it builds source and target modifiers from the
  * shared-transition provider, keyed by LanguageSide, and hands them to that tab's header. Each
  * header is rendered inside the WithComponentContext call for that tab's scope.
+ *
+ * The motion depends on both tabs: two headers crossfade in place, while a change to or from a tab
+ * without a header slides the header vertically and animates only the height of its space.
  */
 package com.norlazo.mobiletranslator.homescreen.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import language.LanguageSide
@@ -25,6 +40,10 @@
 import writescope.WriteScope
 import app.scope.ConversationScope
 
+private const val HEADER_FADE_OUT_MILLIS = 90
+private const val HEADER_FADE_IN_MILLIS = 220
+private const val HEADER_REVEAL_MILLIS = 250
+
 @Composable
 internal fun ComposeComponentRenderer.HomeScreenLanguageSelectorComponent(
     selectedTab: HomeTab,
@@ -38,6 +57,7 @@
     // switch on the lambda's tab, not on selectedTab.
     AnimatedContent(
         targetState = selectedTab,
+        transitionSpec = { languageHeaderTransform() },
         label = "selectedTab",
     ) { tab ->
         val sourceAnimatedModifier = animatedModifierProvider.animateModifier(
@@ -80,7 +100,9 @@
             }
 
             else -> {
-                /*no-op*/
+                // No header: keep the full width at zero height, so that only the height animates.
+                // The caller's modifier is left out because it could reserve visible space.
+                Spacer(modifier = Modifier.fillMaxWidth())
             }
         }
     }
@@ -90,3 +112,41 @@
  * The Write header's height equals the theme's touch target size.
  */
 private val Dimens.languageSelectorHeight get() = touchTargetSize
+
+/**
+ * Whether the tab shows a language header. Must match the branches of the content lambda in
+ * HomeScreenLanguageSelectorComponent.
+ */
+private val HomeTab.hasLanguageHeader: Boolean
+    get() = when (this) {
+        HomeTab.TRANSLATE, HomeTab.WRITE, HomeTab.CONVERSATION -> true
+        else -> false
+    }
+
+/**
+ * Picks the motion for a tab change, depending on which of the two tabs have a header.
+ */
+private fun AnimatedContentTransitionScope<HomeTab>.languageHeaderTransform(): ContentTransform {
+    val hadHeader = initialState.hasLanguageHeader
+    val hasHeader = targetState.hasLanguageHeader
+    // Same duration and easing as the slides, so the header's bottom edge follows the container's.
+    val heightTransform = SizeTransform { _, _ -> tween(HEADER_REVEAL_MILLIS) }
+    return when {
+        // No scaling here: the shared transition already moves the language selectors.
+        hadHeader && hasHeader ->
+            fadeIn(tween(HEADER_FADE_IN_MILLIS, delayMillis = HEADER_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(HEADER_FADE_OUT_MILLIS))
+
+        hasHeader ->
+            slideInVertically(tween(HEADER_REVEAL_MILLIS)) { -it } +
+                fadeIn(tween(HEADER_REVEAL_MILLIS)) togetherWith
+                ExitTransition.None using heightTransform
+
+        hadHeader ->
+            EnterTransition.None togetherWith
+                slideOutVertically(tween(HEADER_REVEAL_MILLIS)) { -it } +
+                fadeOut(tween(HEADER_REVEAL_MILLIS)) using heightTransform
+
+        else -> EnterTransition.None togetherWith ExitTransition.None
+    }
+}
